The day selection is lost when the screen is recreated, for example on rotation. A user who has ticked some days sees them cleared, and the activity then reads back the wrong mask. The view should keep its selected days across state save and restore.

The view keeps the selected days only in the `week` field. That field starts at 0 in the constructor and changes only through `setWeek` and taps. Nothing puts the mask into the instance state that Android saves for a view with an id. When the activity is recreated, the inflated view comes back empty. Any days the user toggled since the screen was built are lost. One of the activities inflates this view from its layout by id and later writes `getWeek()` into its model when saving, so it would store the reset value. For example, the user taps Wednesday (bit 3) and Friday (bit 5) on an empty mask, which gives 8 | 32 = 40. After a rotation the new view shows no day selected, and `getWeek()` returns 0, or whatever the activity passes to `setWeek` in `onCreate`. With the fix, the saved state carries 40, so Wednesday and Friday come back selected and `getWeek()` returns 40.

I want the view to own this instead of asking every activity to save and restore the mask itself. There are several callers, and the view is the one that knows the current mask. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state together with the mask in a `Bundle`. That avoids a custom `BaseSavedState` subclass with its own `CREATOR`, which would be more code for one int. On restore I unwrap the bundle, hand the inner state back to `super`, and pass anything that is not a bundle straight through unchanged.

The restored value goes through the same `& 0x7F` as `setWeek`, so only the seven day bits survive. The view then calls `refresh()` so the selected states match. Restoring does not notify the listener, the same as `setWeek`. Callers that track the mask only through the listener probably keep their own copy, and that still has to be checked. Views created in code without an id get no saved state from the framework, so they behave as today. Restore runs after the activity's `onCreate`, so a restored mask wins over the initial `setWeek`, which is the point.

A test should toggle a couple of days, save the state, restore it into a fresh view, and check that `getWeek()` and each button's selected state match the original.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -100,6 +102,29 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable("super", super.onSaveInstanceState());
+		state.putInt("week", week);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		// Restoring redraws like setWeek and, like it, does not notify the listener.
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			week = bundle.getInt("week") & 0x7F;
+			refresh();
+			state = bundle.getParcelable("super");
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// The tag holds the day's bit. Tapping Wednesday (bit 3) on mask 0 gives 8, and tapping it
